In the prior list, an entry without a prior study gets a swatch filled with the label background, which reads like a pale status color. Mark such swatches with a diagonal stroke so users can tell "no prior" from a real order status.

The label code starts with the label's own background as the swatch color and replaces it with the provider's color only when the item has a prior. The icon then paints a black rectangle and fills that color one pixel inside it. The absence of a prior is therefore expressed only as another color. If the provider returns a color equal or close to the background, the two cases look the same, and even otherwise a user has to know that this particular grey is not a status.

I want a difference in shape, not another color. Picking a special fill would repeat the problem, because any color I choose might also be one the provider uses. Dropping the icon would probably shift the text of those entries to the left, out of line with the others. A thin black line across the existing swatch keeps its size, border and fill, and it cannot be confused with a plain fill. The icon painter needs to be told explicitly: comparing the color with the background, or treating a null color as the signal, would also catch whatever the provider happens to return for a real prior.

Take a scaled text height of 16, which gives a 10 by 16 swatch. For an item without a prior, painted at 0, 0, the present code fills the 8 by 14 interior with the background and stops. The new code then draws from 1, 14 to 8, 1, corner to corner inside the border. For an item whose prior gets green, both versions paint the same green interior with no line.

The line has to come after the fill, with the color set back to black, or it would vanish into the fill. It runs on the copied graphics, so the caller's color is still untouched. On a very dark background the black stroke is hard to see, as the black border already is. A test should paint both kinds of icon into an image and check that an interior corner pixel such as 1, 14 is black without a prior and the provider's color with one, and that the icon dimensions match.

@@ -55,7 +55,8 @@
         item.setOpaque(true);
         item.setBorder(BorderFactory.createEmptyBorder(1, 3, 1, 3));
         item.setText(named.getName());
-        // Without a prior, the swatch uses the label's own background color.
+        // Without a prior, the swatch uses the label's own background color and is struck through,
+        // so that it cannot be mistaken for an order status.
         Color color = item.getBackground();
         final SessionStudy prior = ((PriorItem) named).getPrior();
         if (prior != null) {
@@ -64,20 +65,23 @@
         // The swatch is two thirds as wide as the scaled text height, using integer division: a
         // height of 16 gives a 10 by 16 swatch.
         int size = scaleFactor.scale(item.getFontMetrics(item.getFont()).getHeight());
-        item.setIcon(createColorIcon(2 * size / 3, size, color));
+        item.setIcon(createColorIcon(2 * size / 3, size, color, prior == null));
         ResolutionManager.setFontAndIconSize(item, scaleFactor);
         return item;
     }
 
     /**
      * Paints a black rectangle with the color filled one pixel inside it, so the swatch keeps a
-     * one-pixel black border.
+     * one-pixel black border. If struckThrough is set, a black diagonal is drawn over the color,
+     * from the bottom left to the top right corner inside the border.
      */
-    private static Icon createColorIcon(final int width, final int height, final Color color) {
+    private static Icon createColorIcon(final int width, final int height, final Color color,
+            final boolean struckThrough) {
         return new Icon() {
             private final int height_ = height;
             private final int width_ = width;
             private final Color color_ = color;
+            private final boolean struckThrough_ = struckThrough;
 
             @Override
             public int getIconHeight() {
@@ -98,6 +102,10 @@
                 g2d.fillRect(x, y, getIconWidth(), getIconHeight());
                 g2d.setColor(color_);
                 g2d.fillRect(x + 1, y + 1, getIconWidth() - 2, getIconHeight() - 2);
+                if (struckThrough_) {
+                    g2d.setColor(Color.BLACK);
+                    g2d.drawLine(x + 1, y + getIconHeight() - 2, x + getIconWidth() - 2, y + 1);
+                }
                 g2d.dispose();
             }
 
